The encoder casts each length it writes to a 2-byte short without checking that it fits. An encrypted body or user id long enough to overflow those fields does not fail. It produces a frame whose inner lengths disagree with its contents, and the receiver cannot parse it. I'd like the encoder to refuse such requests with a clear protocol error instead of sending a corrupt frame. Callers should also be able to set a smaller maximum body size for their connection. Existing code that creates the encoder with no arguments must keep working, with the widest limit the format allows.

Today `encode` builds the frame in three steps. It encrypts the body with `TEACoding`, writes the header and extension area, then writes the data area. Every length inside the frame goes through a `(short)` cast: the extension length, the user id item length, and the encrypted body length. Only the outer frame length is an int, written by `putInt(buffer.limit())` after the flip. Nothing compares a length with what two bytes can hold, so an oversize value is silently reduced modulo 65536. The bytes after it are still written in full.

Take an encrypted body that comes out at 70000 bytes. `(short) 70000` keeps the low 16 bits, which is 4464. The frame then says its body is 4464 bytes long but carries 70000 bytes of ciphertext, followed by the tail byte. The outer length is correct because it comes from the buffer limit, so the receiver reads the whole frame. It then takes 4464 bytes as the body and expects the tail where ciphertext continues. The result is at best a rejected frame and at worst garbage handed up as a message. The sender gets no sign of any of this, because `out.write` succeeds.

The user id has the same flaw. The stored extension length is `extLenCurrentPos - extLenMarkPos`. That is the 2-byte length field, plus 4 bytes of control item, plus the tag, 2-byte length and bytes of the user id when present. A user id of 65527 bytes or more pushes this past 0xFFFF. A user id of 65536 bytes or more also truncates its own item length. Such user ids are unlikely, but the failure mode is the same silent corruption, and a single check closes it.

The wanted outcome is that such requests fail inside `encode` with a `ProtocolEncoderException`, like the missing-key case already does. I also want an option so a caller can set a lower ceiling on the body. A client usually knows its peer will not take frames beyond some size, and it is better to fail on the sending side than have the server drop the connection.

I give the encoder a final `maxBodyLength` field set through a new constructor. The no-argument constructor delegates to it with 0xFFFF, the largest value a 2-byte field can express. `PacketCodecFactory` creates the encoder with `new PacketEncoder()`, so that call keeps compiling and keeps accepting every body whose encrypted length fits the field. The only behaviour difference for it is that frames which would have been corrupt now throw. The new constructor rejects values at or below zero and above 0xFFFF with `IllegalArgumentException`. A zero limit would refuse every non-empty body. A larger one would let the cast truncate again. A plain getter exposes the configured value.

The limit applies to the encrypted length, not to `bodyLen`. The body length field describes `encodedBody.length`, and the cipher may pad, so only the encrypted size can be compared with the field. That means the check can only run after encryption. I place it right after the `.encode(body)` call, inside the `bodyLen > 0` branch, next to the existing key check. An empty or absent body never enters that branch, writes a zero length, and cannot exceed any limit, so nothing changes for it. I also test `encodedBody != null` before reading its length. The code further down already allows for a null result, and I keep that caution.

For the user id the bound follows from the extension layout, not from an option. The always-present part is 2 + 4 = 6 bytes, which the existing comment confirms: the control item alone stores 6. The user id item adds 3 bytes of tag and length before its payload. The longest user id that keeps the stored extension length at or under 0xFFFF is therefore 65535 − 6 − 3 = 65526 bytes. That value also fits the item's own 2-byte length, so one comparison covers both casts. I name these sizes as constants so the arithmetic stays visible, and I check right after the UTF-8 conversion, before any encryption work. An empty user id still skips the item as before.

Why not let the encoder split or stream large bodies? The frame layout has a single body length field, and the receiver presumably expects one request per frame, so splitting would change the protocol. I leave the wire format untouched. Widening the casts is also out, since the decoder reads 2 bytes. Throwing fits how the method already reports an unusable request. Both new failures log through `WGLog.e` first, the way the key check does, and then throw with a message that gives the actual and the allowed size.

One caveat. Whether the peer reads these 2-byte lengths as signed or unsigned still has to be checked. If it reads them signed, anything above 32767 already misbehaves today, and the default limit of 0xFFFF would not prevent that. A caller in that situation can pass 32767 to the new constructor, which is part of why the limit is an option and not a fixed constant. The user id bound is fixed at the unsigned maximum, since that is what the cast can hold without wrapping.

Two examples with default settings. A request with a 3-byte user id and an encrypted body of 40 bytes gives the same frame as today. The extension length is 12 and the body length field is 40, since neither bound is near. A request whose encrypted body is 70000 bytes today produces the broken frame described above. With the new lines it throws `ProtocolEncoderException` with a "body too long" message naming 70000 and 65535, and nothing is written. With `new PacketEncoder(4096)` a 5000-byte encrypted body throws the same way, and a 4096-byte one goes through.

Where the exception ends up is MINA's business. The codec filter probably wraps it and delivers it to the handler's `exceptionCaught`, as it already does for the key failure. So no new error path opens for callers. The comments at the two casts need a sentence saying the values are bounded beforehand, and the class header comment should mention that oversize requests are rejected, not only that foreign messages are dropped.

A test should cover several cases. A body whose encrypted length equals the limit passes, and the encoded frame carries that exact length. A body that lands one block over the limit throws and writes nothing to the output. A user id of 65526 bytes gives an extension length of 65535, and 65527 bytes throws. The constructor rejects 0, −1 and 65536. The default encoder still encodes an empty-body request as a 2-byte zero length followed by the tail.

@@ -3,7 +3,9 @@
  * non-empty body with TEACoding under the request's key. The total length and the extension length
  * depend on later content. Both are first written as zero placeholders and patched once the
  * content behind them is in the buffer. Messages of any other type are logged and dropped without
- * output.
+ * output. Requests whose encrypted body exceeds the configured maximum, or whose user id cannot fit
+ * the 2-byte extension lengths, are rejected with a ProtocolEncoderException so that no frame with
+ * truncated length fields is ever written.
  */
 package com.tencent.gps.cloudgame.protocol.codec;
 
@@ -26,6 +28,46 @@
 
 public class PacketEncoder implements ProtocolEncoder {
 
+    /**
+     * 长度字段均为 2 字节，最多可表示的值
+     */
+    private static final int MAX_SHORT_FIELD_VALUE = 0xFFFF;
+
+    // Extension bytes that are always present: the 2-byte length field itself plus the control
+    // item (1-byte tag, 2-byte length, 1-byte value).
+    private static final int EXT_FIXED_LEN = 2 + 4;
+
+    // Tag and 2-byte length that precede the user id bytes in the extension area.
+    private static final int USER_ID_ITEM_HEAD_LEN = 3;
+
+    // Longest user id that keeps the stored extension length within a 2-byte field.
+    private static final int MAX_USER_ID_LEN =
+            MAX_SHORT_FIELD_VALUE - EXT_FIXED_LEN - USER_ID_ITEM_HEAD_LEN;
+
+    private final int maxBodyLength;
+
+    /**
+     * Accepts any encrypted body whose length fits the 2-byte body length field.
+     */
+    public PacketEncoder() {
+        this(MAX_SHORT_FIELD_VALUE);
+    }
+
+    /**
+     * @param maxBodyLength largest encrypted body, in bytes, that a frame may carry; must be
+     *                      between 1 and 65535
+     */
+    public PacketEncoder(int maxBodyLength) {
+        if (maxBodyLength <= 0 || maxBodyLength > MAX_SHORT_FIELD_VALUE) {
+            throw new IllegalArgumentException("maxBodyLength out of range: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
     @Override
     public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
         if (!(message instanceof Request)) {
@@ -42,6 +84,13 @@
         if (!TextUtils.isEmpty(userId)) {
             userIdByteArray = userId.getBytes(Charset.forName("UTF-8"));
         }
+        // The user id item length and the extension length are both 2-byte fields; a longer user
+        // id would be truncated by the casts below and leave a frame the decoder cannot parse.
+        if (userIdByteArray.length > MAX_USER_ID_LEN) {
+            WGLog.e("user id too long: " + userIdByteArray.length + " bytes, max " + MAX_USER_ID_LEN);
+            throw new ProtocolEncoderException("user id too long: " + userIdByteArray.length
+                    + " bytes, max " + MAX_USER_ID_LEN);
+        }
 
         final byte[] body = request.getBody();
         final int bodyLen = body != null ? body.length : 0;
@@ -57,6 +106,13 @@
             }
             encodedBody = new TEACoding(encryptionKey.getBytes(Charset.forName("UTF-8")))
                     .encode(body);
+            // The limit applies to the encrypted bytes, since those are what the 2-byte body
+            // length field describes.
+            if (encodedBody != null && encodedBody.length > maxBodyLength) {
+                WGLog.e("body too long: " + encodedBody.length + " bytes, max " + maxBodyLength);
+                throw new ProtocolEncoderException("body too long: " + encodedBody.length
+                        + " bytes, max " + maxBodyLength);
+            }
         }
 
         // 头部+数据段标识+指令+subcmd+seqnum
@@ -98,7 +154,8 @@
         final int extLenCurrentPos = buffer.position();
         buffer.position(extLenMarkPos);
         // The stored length counts the 2-byte field itself. The control item alone gives 2 + 4 =
-        // 6, and a 3-byte user id adds 6 more for 12.
+        // 6, and a 3-byte user id adds 6 more for 12. The user id check above keeps this value at
+        // most 0xFFFF, so the cast never truncates it.
         buffer.putShort((short) (extLenCurrentPos - extLenMarkPos));
         buffer.position(extLenCurrentPos);
 
@@ -110,6 +167,7 @@
         buffer.put((byte) request.getSubCommand());
         buffer.putInt(request.getSeqNum());
         if (encodedBody != null && encodedBody.length > 0) {
+            // Bounded by maxBodyLength, which never exceeds 0xFFFF, so the cast keeps every bit.
             buffer.putShort((short) encodedBody.length);
             buffer.put(encodedBody);
         } else {
